Code that parses the scratch card page reply into `DetailedScratchCardData.Container` has no way to read what came back: status, message and the card itself are all closed off. Callers should be able to read all three, so they can check the outcome and open the card.

`Container` declares `status`, `message` and `response` as private properties. Gson fills them from the `SerializedName` keys, but nothing outside the class can then read them, and Kotlin does not even let the enclosing `DetailedScratchCardData` see private members of a nested class. The program has a type token for `DetailedScratchCardData.Container`, and both scratch card activities have a holder that takes a `DetailedScratchCardData?`. The card inside `response` is exactly what those holders need, yet no ordinary property access leads from one to the other.

I make the three constructor properties public and leave their names, types, defaults, order and annotations alone. A separate getter function for the card would also work, but it would duplicate a property that already has the right name and type, and `status` and `message` would need the same treatment. I also considered a ready-made success check, but these lines do not say which `status` strings the server sends, so I would be guessing; the raw string stays and the caller decides. The properties of the card payload remain private, because handing the card on whole does not require opening them.

Take a reply with `status` "success", `message` "ok" and an empty object under `response`. At present the parsed object holds a card, but `container.response` in calling code does not compile. With public properties it returns that `DetailedScratchCardData`, and `container.status` returns "success". For a reply with `status` "failed" and no `response` key, `container.response` is null because of the default. Callers therefore still handle a missing card, and a null is acceptable to the holders' nullable parameter.

Public properties in a data class also get public component functions, so a `Container` can be destructured as status, message, response. Construction and the JSON keys are unaffected. The class comment says that all properties are private, which could now be read as covering `Container` too, so I reword it along with the comment on `Container`. A test should parse both replies through the type token, then pin the three values of the first and the null `response` of the second.

@@ -26,8 +26,9 @@
 import java.io.Serializable
 
 /**
- * All properties are private, so nothing here exposes them outside the class, and the parent
- * BaseTrackingData ties the card to the shared tracking model. Every constructor parameter has a
+ * The properties of the card itself are private, so a card is handed on whole, for example the one
+ * read from Container.response, and not picked apart by its callers. The parent BaseTrackingData
+ * ties the card to the shared tracking model. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor and Gson keeps those defaults for absent
  * keys. For example, a payload without should_hide_cross leaves shouldHideCross false, not null,
  * while a missing scratch_threshold stays null.
@@ -106,20 +107,22 @@
 
     /**
      * Wraps a single DetailedScratchCardData under the response key alongside status and message
-     * strings, all private and null when absent.
+     * strings. All three are readable, so code that parses the page reply can check the outcome
+     * and pass the card on. Each is null when its key is absent. The status string is kept as the
+     * server sent it; no fixed set of values is assumed here.
      */
     data class Container(
             @SerializedName("status")
             @Expose
-            private val status: String? = null,
+            val status: String? = null,
 
             @SerializedName("message")
             @Expose
-            private val message: String? = null,
+            val message: String? = null,
 
             @SerializedName("response")
             @Expose
-            private val response: DetailedScratchCardData? = null
+            val response: DetailedScratchCardData? = null
     ) : Serializable
 
     /**
